The history list lets people tick rows in edit mode, but its adapter never tells the screen that the selection has moved. A screen that wants a "3 of 12 selected" label, a delete button that is only enabled when something is ticked, or a correct select-all control must recount `checks` after every call. Let the host follow the number of ticked rows and the number of rows, starting with the current state and then on each real change. Also offer a single select-all action that clears the selection when everything is already ticked. Existing calls must keep working.

Today the selection lives in `checks`, a public list with one Boolean per row, and the adapter changes it in several places. `checkAll` writes the same value to every entry, `check` flips one, leaving edit mode clears them all, and `set` rebuilds the list with `false` everywhere. All of them finish silently as far as the host is concerned. The row views may be refreshed, but nothing says how many rows are now ticked.

The history fragment owns this adapter and creates it lazily, so the information has to travel from the adapter to the fragment. At present the only route is for the fragment to read `checks` after each call it makes. That is easy to forget for the less obvious cases: `setEdit(false)` empties the selection, and any `set` resets it. A delete button driven by hand-written recounts would probably drift out of step at exactly those points.

The select-all control has a related problem. `checkAll` takes the wanted value as a parameter, so the caller must already know whether everything is ticked. If a screen keeps its own Boolean for that, the Boolean goes stale as soon as somebody unticks a single row with `check`. The adapter holds the flags, so it is the right place to make that decision.

I add one callback property, `onCheckedChange`, which receives the ticked count and the row count. Every method that touches the flags ends by calling a private `reportChecked`, which compares the two numbers with the last pair it sent and stays quiet if neither differs. A listener therefore hears about real changes only. Calling `checkAll(true)` twice on the same rows produces one report, and the second call still refreshes the rows as it does now.

I considered keeping a running counter that goes up and down as rows are toggled. I reject it because `checks` is public and mutable, so outside code can write to it directly and a counter would then be wrong for good. Counting with `checks.count{ it }` costs one pass over the list, which is small beside the passes `checkAll` and `set` already make, and it always agrees with the flags that are drawn. A direct write to `checks` still sends nothing by itself, but the next report uses the true count.

Assigning the listener sends the current pair immediately, even if it matches the last one. Without that, a fragment that recreates its view and attaches a new listener would show an empty label until the next tap. The forced report also records the pair it sends, so later comparisons start from what the new listener has actually been told.

Take three rows with flags `[false,true,false]` and a listener attached. Under the present code, `check(0)` makes the flags `[true,true,false]` and redraws row 0, and the host learns nothing. With the change the flags and the redraw are identical, and the listener then receives 2 and 3. A following `setEdit(false)` returns the flags to `[false,false,false]` as before, and now also reports 0 and 3.

For the select-all action, start again from `[true,true,false]`. `isAllChecked` is false, so `toggleAll` calls `checkAll(true)` and the listener gets 3 and 3. A second call finds every row ticked, clears them and reports 0 and 3. On an empty list I want `isAllChecked` to be false, because `all` on an empty list returns true and a select-all box would then look ticked with nothing to select. `toggleAll` on an empty list changes no flag and sends no report.

Deletion needs no call of its own, because `deleteChecked` goes through `set`, and `set` reports once the flags are rebuilt. With three rows and one ticked, the listener goes from 1 and 3 to 0 and 2. That report arrives before `deleteList(dels)` runs, since the database delete already comes after the switch to the kept list. I leave that order alone and state it in the comment, so nobody queries the database from the callback and expects the deleted entries to be gone. If nothing is ticked, both numbers stay the same and there is no report.

Clearing the flags in `setEdit` and filling them in `checkAll` are the same loop with a different value, so both can share `fillChecks`. `setEdit` still does not refresh rows, and its comment remains true. A test should pin down the immediate report on assignment, one report per real change from `check`, `checkAll`, `setEdit(false)` and `set`, and silence when the pair repeats. It should also cover `toggleAll` from a partial, a full and an empty selection. The existing method signatures are unchanged, and a host that never sets the callback gets the behaviour it has now.

@@ -3,7 +3,9 @@
  * step with the data only through set. setEdit and checkAll change the selection state, check
  * toggles one row, and deleteChecked splits the data into kept and selected entries, shows the
  * kept ones via set and then deletes the selected ones from the database. show uses isEdits and
- * checks[position] to draw each row's tick.
+ * checks[position] to draw each row's tick. onCheckedChange tells the host how many rows are
+ * ticked and how many there are, and toggleAll ticks every row or, when all are ticked already,
+ * clears them.
  */
 package com.valnobex.comic.mvvm.view.adapter
 
@@ -22,26 +24,42 @@
 class ShelfHistoryAdapter(context: Context):BaseRecyclerViewAdapter<ItemShelfHistoryBinding,ComicEntity>(context) {
     private var isEdits=false
     val checks: MutableList<Boolean> =ArrayList()
+    // The pair of numbers reported last, so that calls which change neither stay silent.
+    private var lastChecked=0
+    private var lastTotal=0
+    // Counted from checks each time, because checks can also be written from outside.
+    val checkedCount: Int
+        get()=checks.count{ it }
+    // An empty list does not count as fully selected.
+    val isAllChecked: Boolean
+        get()=checks.isNotEmpty()&&checks.all{ it }
+    // Receives the current numbers when assigned and again whenever one of them changes.
+    var onCheckedChange: ((checked: Int, total: Int) -> Unit)?=null
+        set(value) {
+            field=value
+            reportChecked(true)
+        }
     fun setEdit(b:Boolean){
         isEdits=b
         // Turning edit mode off clears all selections; rows are not refreshed here.
         if(!b){
-            repeat(checks.size){
-                if(checks[it]){
-                    checks[it]=false
-                }
-            }
+            fillChecks(false)
+            reportChecked()
         }
     }
     fun checkAll(b: Boolean){
-        repeat(checks.size){
-            checks[it]=b
-        }
+        fillChecks(b)
         notifyDataSetChanged()
+        reportChecked()
+    }
+    // For a single select-all control: a partial selection is completed, a full one is cleared.
+    fun toggleAll(){
+        checkAll(!isAllChecked)
     }
     fun check(position: Int){
         checks[position]=!checks[position]
         notifyItemChanged(position)
+        reportChecked()
     }
     fun deleteChecked(){
         val list=ArrayList<ComicEntity>()
@@ -55,7 +73,8 @@
             }
         }
         set(list)
-        // The database delete happens after the adapter has already switched to the kept list.
+        // The database delete happens after the adapter has already switched to the kept list
+        // and set has reported the new numbers to onCheckedChange.
         DatabaseManager.DB.comicDao.deleteList(dels)
     }
     override fun set(data: List<ComicEntity>, onChange: ((List<ComicEntity>) -> Unit)?) {
@@ -65,6 +84,23 @@
         data.forEach { _ ->
             checks.add(false)
         }
+        reportChecked()
+    }
+    private fun fillChecks(b: Boolean){
+        repeat(checks.size){
+            checks[it]=b
+        }
+    }
+    private fun reportChecked(force: Boolean=false){
+        val checked=checkedCount
+        val total=checks.size
+        if(!force&&checked==lastChecked&&total==lastTotal){
+            return
+        }
+        // Stored before the call, so a listener may safely change the selection again.
+        lastChecked=checked
+        lastTotal=total
+        onCheckedChange?.invoke(checked,total)
     }
     override fun setViewBinding(
         inflater: LayoutInflater,
